Closing the payment dialog makes the membership screen reload its plans, and that reload discards whatever plan the user had picked. The highlight and the plan passed to the next payment attempt jump back to the server's default plan. If the ordinary box was picked, it even stays gold while a list plan is what gets paid. A refresh should keep the user's choice whenever that plan is still offered.

showMembership always starts from `dataBean.defaultVip`. It writes that value into `selectedId`, refills `memberships` in place, and ends with `selectedBean = memberships.get(selectedId)`. Whatever the user tapped before is overwritten. The open button's dismiss listener calls `presenter.refreshMembership()`, which probably delivers its result through showMembership again. So every time the payment dialog closes, the choice is lost.

Example: three plans with memTypes 1, 2 and 3, and `defaultVip` 1. The user taps position 2, opens the dialog, cancels, and the same data comes back. Today `selectedId` becomes 1 and `selectedBean` becomes the second plan. With the change, the plan with memType 3 is found at index 2 and stays selected.

The ordinary box has a worse version of the problem. Choosing it sets `selectedBean = ordinaryBean` and a gold background. showMembership never touches that background, so after a refresh the box still looks chosen while `selectedBean` points at the default list plan.

Inside showMembership, before `ordinaryBean` is reassigned, I capture the previous `selectedBean` and whether it was the old `ordinaryBean`. After refilling the list, one of three things happens:

- If the ordinary box was chosen and `showOrdinary` is still set, the new `ordinaryBean` becomes `selectedBean`, `selectedId` becomes its memType as the click path does, and the box is painted gold.
- Otherwise, if there was a previous list pick, I look up its memType in the new list and use that index when found. The default stays as the fallback.
- In that non-ordinary branch the box is also reset to the white background, the same one the item click listener uses. This keeps it from lying about the selection.

The adapter then gets `selectedId` and is notified once, as before.

I match by memType rather than keeping the old index, because a refresh may reorder or drop plans and an index would silently point at a different plan. I also considered new fields that record whether the user ever tapped something. That would mean touching the item click listener and the ordinary click case too. Comparing against the captured `selectedBean` gives the same answer from state that already exists. Matching assumes memType probably identifies a plan uniquely within the list; that still has to be checked against the server data.

Edge cases. On the very first response `selectedBean` is null, so the default is used exactly as today. If the ordinary box was chosen but the new response hides it, the code falls back to a memType lookup only for list picks. Here it falls back to the default and whitens the box. The lookup is a small private helper that scans `memberships`, placed at the end of the class. Nothing public changes.

The comment describing `defaultVip` now has to say it applies only when there is no surviving previous choice. A test should pin down three things: a list pick surviving an identical refresh, a pick falling back to `defaultVip` when its memType disappears, and the ordinary choice surviving only while `showOrdinary` is true.

@@ -185,8 +185,13 @@
         if (null == dataBean || null == dataBean.membershipList) {
             return;
         }
-        // defaultVip is used directly as a list index. For example, a value of 1 with three plans
-        // highlights the second plan and makes it selectedBean at the end of this method.
+        // Remembers the plan picked before this response, so a refresh (for example after the
+        // PayDialog closes) keeps the user's choice instead of jumping back to the default.
+        MemResponse.DataBean.MembershipListBean previousBean = selectedBean;
+        boolean ordinaryWasSelected = previousBean != null && previousBean == ordinaryBean;
+        // defaultVip is used directly as a list index when no earlier choice survives. For
+        // example, a value of 1 with three plans highlights the second plan and makes it
+        // selectedBean at the end of this method.
         this.selectedId = dataBean.defaultVip;
 
         if (!TextUtils.isEmpty(dataBean.openIntro)) {
@@ -208,9 +213,23 @@
         memberships.clear();
         memberships.addAll(dataBean.membershipList);
         membershipAdapter.setNewData(memberships);
+        if (ordinaryWasSelected && dataBean.showOrdinary) {
+            selectedBean = ordinaryBean;
+            selectedId = ordinaryBean.memType;
+            ordinaryTypeLayout.setBackgroundResource(R.drawable.round_corner_gold_bg2);
+        } else {
+            // A list plan picked earlier is found again by memType, since a refresh may reorder
+            // the plans; without a match the server default stays selected.
+            int previousIndex = (previousBean == null || ordinaryWasSelected)
+                    ? -1 : indexOfPlan(previousBean.memType);
+            if (previousIndex >= 0) {
+                selectedId = previousIndex;
+            }
+            selectedBean = memberships.get(selectedId);
+            ordinaryTypeLayout.setBackgroundResource(R.drawable.round_corner_white_bg2);
+        }
         membershipAdapter.setSelectedId(selectedId);
         membershipAdapter.notifyDataSetChanged();
-        selectedBean = memberships.get(selectedId);
     }
 
     @Override
@@ -316,4 +335,13 @@
             orderDialog.reportWechatPayment();
         }
     }
+
+    private int indexOfPlan(int memType) {
+        for (int i = 0; i < memberships.size(); i++) {
+            if (memberships.get(i).memType == memType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
